The notifications widget's list factory reloads every notification from storage inside getCount and leaves onDataSetChanged empty. Rows therefore depend on getCount having run first, and a position past the end silently repeats the last notification. The factory also claims stable ids while its ids are only positions, so an id can point at a different notification after the list shifts. The list should be read when the factory is created and whenever the widget is told its data changed. Count, rows and ids should all come from that one load. Ids should follow the notification itself. Positions with no notification, and null entries from storage, should no longer produce or duplicate a row. The host should show a blank row in the item layout there instead of its default loading text.

Today the factory holds a raw `List notifications` that is assigned in only one place: getCount, which calls `NotificationHelper.getAllNotifications(this.context)` under the class lock, logs the size and returns it. onDataSetChanged and onCreate only log. So the widget refreshes only because the host happens to call getCount after a data-change notification. getViewAt simply indexes whatever list the most recent getCount left behind. The field comment admits this ordering dependency. If getViewAt ever runs first, the field is still null and `isEmpty()` throws.

getViewAt also carries a workaround for the list moving underneath it. Any position at or beyond the size is mapped to the last element, and the comment gives the example that with 3 notifications position 5 shows index 2. That turns a mismatch between the host's count and the current list into a visibly duplicated row. The user sees the last notification twice, and tapping the duplicate opens the same message. The cause is that "load" and "count" are the same call, so every call to getCount can swap the list out from under the host.

The third weakness is the ids. hasStableIds returns true, but getItemId returns the position. Its own comment says the ids identify slots, not notifications. Take three notifications A, B and C, with ids 0, 1 and 2. If A is dismissed and the data is reloaded, B gets id 0 and C gets id 1. The host is told these ids are stable, so it is entitled to think id 0 is still the same item. That is exactly wrong for a list whose head keeps changing.

The fix follows the factory contract the class already implements. I read the list in onCreate, so the first layout has data, and again in onDataSetChanged. The result goes into a typed, unmodifiable snapshot. getCount, getViewAt and getItemId then only read that snapshot under the same class lock. The reload also stays under that lock, just as the load inside getCount does today. Whatever that lock serialises against NotificationHelper keeps working. The field starts as an empty list, so nothing can observe null before the first load. That comes from the new lifecycle rather than from an extra guard.

I considered keeping the reload in getCount and only fixing the fallback. But then count and rows still come from whichever getCount ran last, and the duplicate problem just turns into a missing-row problem. Loading in onDataSetChanged is the hook Android designs for this. Once the list only changes there, the host's count and getViewAt's indexing come from the same snapshot for the whole pass.

With a snapshot that only changes on reload, an out-of-range position can only come from a host still holding an older count. For that case I return null rather than repeat a row. A small helper returns the notification at a position, or null when the position is below 0 or at or beyond the size. getViewAt keeps its body unchanged and wraps it in `if (notification != null)`. For 3 notifications and position 5, the present lines show index 2 a second time. The new lines return null, and the host draws the loading view in that slot until it catches up.

Because null now reaches the host more plausibly, getLoadingView should no longer return null. Returning null makes the host fall back to its own default loading text, which looks foreign inside this widget. I build a row from the same `notificationItemViews` layout, with null title and body text. The time and snooze icon get visibility 8, the same value the row code uses to hide them, and the app icon bitmap is cleared. The slot keeps the row's shape but shows nothing misleading.

Null entries from NotificationHelper are handled at load time. Today such an entry is counted, and getViewAt returns null for it, so the host shows a loading placeholder in that slot. While copying into the snapshot I skip nulls. Every counted position then has a real notification behind it, and the ids have something to derive from. The visible difference is one slot fewer per null entry, which is the point.

For ids I combine two values. The hash of `String.valueOf(getAppId())` goes in the high 32 bits. The hash of `String.valueOf(getMessageId())` goes in the low 32 bits, masked with 0xFFFFFFFFL so a negative hash does not spill into the upper half. I use String.valueOf because buildExtras already turns both values into strings that way, so this works whatever their declared types are. Including the app id matters because message ids are probably only unique per app. In the A, B, C example, B keeps the same id whether A is present or not. getItemId looks the position up under the lock and falls back to the position itself when the snapshot has no entry there. That matches what it returns today.

I thought about using the message id alone as a long, but its type is not fixed by anything in this class, and it probably collides across apps. Two 32-bit string hashes side by side make a collision require both halves to match. That is acceptable for a list of a few dozen rows.

I deliberately leave the row-building body where it is, inside the lock. The width check for showDate, the date formatting, the config-file lookup, the silhouette icon and the fill-in extras all stay byte for byte the same. Their indentation stays the same too, because the new `if` sits where `if (!this.notifications.isEmpty())` was. Moving the body out of the lock would be a separate change with its own trade-offs.

Several comments become false and have to change with the code. The file header says getCount reloads every notification, and that both methods lock so a row is never built while the list is replaced. The field comment says the list is replaced on every getCount call. The getCount comment talks about fetching fresh. The closing comment in getViewAt says it is reached only when the list is empty. The hasStableIds comment points at position ids. I also need java.util.ArrayList and java.util.Collections for the snapshot and the empty initial value. The existing List import stays in use.

Callers outside the factory are unaffected. AppWidgetUtil only builds an intent aimed at NotificationsService, and onGetViewFactory and the factory constructor keep their signatures and the appWidgetId extra. The click fill-in extras and their keys are unchanged, so whatever handles the tap sees the same bundle.

A test should check four things. Rows still render after onCreate even if getCount has not been called. A reload through onDataSetChanged shrinks the count, and a later getViewAt past the end returns null rather than the old last notification. getItemId for a given notification is the same before and after an earlier notification is removed. And a null entry from NotificationHelper is not counted. It should also confirm that getLoadingView returns a non-null row with the time hidden.

@@ -1,10 +1,13 @@
 /*
  * Supplies the rows of the notifications widget's collection view. onGetViewFactory creates a
- * NotificationsViewsFactory bound to the widget id carried in the intent. getCount reloads every
- * notification from NotificationHelper. getViewAt turns one notification into a row with a title,
- * a body, an optional relative date, an app icon drawn as a silhouette, and a click fill-in
- * intent. Both methods lock on the NotificationsService class, so a row is never built while the
- * list is being replaced.
+ * NotificationsViewsFactory bound to the widget id carried in the intent. The factory reads every
+ * notification from NotificationHelper into a snapshot when it is created and whenever the
+ * collection is told its data changed; getCount, getViewAt and getItemId only read that snapshot.
+ * getViewAt turns one notification into a row with a title, a body, an optional relative date, an
+ * app icon drawn as a silhouette, and a click fill-in intent. Item ids come from each
+ * notification's app id and message id, so they follow a notification when the list shifts. The
+ * reload and every read lock on the NotificationsService class, so a row is never built while the
+ * snapshot is being replaced.
  */
 package com.telteren.widget.service;
 
@@ -23,6 +26,8 @@
 import com.telteren.model.ConfigInfo;
 import com.telteren.model.NotificationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.localconfig.ResponseParser;
@@ -41,10 +46,11 @@
 
     public class NotificationsViewsFactory implements RemoteViewsService.RemoteViewsFactory {
         /**
-         * Replaced on every getCount call. getViewAt reads it, so it depends on getCount having
-         * run first.
-         */
-        private List notifications;
+         * Snapshot of the notifications, replaced as a whole by loadNotifications in onCreate and
+         * onDataSetChanged. It is never modified after it is published, so a position means the
+         * same notification to getCount, getViewAt and getItemId until the next reload.
+         */
+        private List<NotificationInfo> notifications = Collections.emptyList();
         /**
          * Taken from the intent's appWidgetId extra, or -1 when it is absent; used to look up this
          * widget's current width.
@@ -71,12 +77,40 @@
             return bundle;
         }
 
+        /**
+         * Reads every notification from NotificationHelper into a new snapshot and publishes it,
+         * all under the class lock. Null entries are skipped, so every counted position has a
+         * notification behind it.
+         */
+        private void loadNotifications() {
+            synchronized (NotificationsService.class) {
+                List loaded = NotificationHelper.getAllNotifications(this.context);
+                List<NotificationInfo> snapshot = new ArrayList<NotificationInfo>(loaded.size());
+                for (Object entry : loaded) {
+                    if (entry != null) {
+                        snapshot.add((NotificationInfo) entry);
+                    }
+                }
+                this.notifications = Collections.unmodifiableList(snapshot);
+            }
+        }
+
+        /**
+         * Returns the notification at the given position of the current snapshot, or null when the
+         * position lies outside it. Callers hold the class lock.
+         */
+        private NotificationInfo notificationAt(int position) {
+            if (position < 0 || position >= this.notifications.size()) {
+                return null;
+            }
+            return this.notifications.get(position);
+        }
+
         @Override
         public int getCount() {
-            // The list is fetched fresh under the class lock, so the size reported here and the
-            // list that getViewAt indexes come from the same load.
-            synchronized (NotificationsService.class) {
-                this.notifications = NotificationHelper.getAllNotifications(this.context);
+            // Only reports the size of the current snapshot. The list itself is read in onCreate
+            // and onDataSetChanged, so getViewAt never depends on getCount having run.
+            synchronized (NotificationsService.class) {
                 int count = this.notifications.size();
                 Logger.logError("NotificationRemoteViewsFactory", "getCount size=>" + count);
                 return count;
@@ -85,28 +119,24 @@
 
         @Override
         public RemoteViews getLoadingView() {
-            return null;
+            // A blank row in the item layout, shown while a row is built or for a position the
+            // snapshot no longer has, instead of the host's default loading text.
+            RemoteViews item = com.telteren.widget.utils.RemoteViewsFactory.notificationItemViews(this.context);
+            item.setTextViewText(R.id.item_widget_notification_title, null);
+            item.setTextViewText(R.id.item_widget_notification_body, null);
+            item.setViewVisibility(R.id.item_widget_notification_time, 8);
+            item.setViewVisibility(R.id.item_widget_notification_icon_time, 8);
+            item.setImageViewBitmap(R.id.widget_notification_icon, null);
+            return item;
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
             synchronized (NotificationsService.class) {
-                if (!this.notifications.isEmpty()) {
-                    Object entry;
-                    // Positions past the end fall back to the last notification
-                    if (position >= this.notifications.size()) {
-                        List list = this.notifications;
-                        // For example, with 3 notifications, position 5 shows index 2.
-                        entry = list.get(list.size() - 1);
-                    } else {
-                        entry = this.notifications.get(position);
-                    }
-
-                    NotificationInfo notification = (NotificationInfo) entry;
-                    if (notification == null) {
-                        return null;
-                    }
-
+                // Positions outside the current snapshot get no row; the host shows the loading
+                // view there until it asks again after the next reload.
+                NotificationInfo notification = this.notificationAt(position);
+                if (notification != null) {
                     RemoteViews item = com.telteren.widget.utils.RemoteViewsFactory.notificationItemViews(this.context);
                     String title = notification.getBodyTitle();
                     // The body title takes priority; the plain title is used only when the body
@@ -181,7 +211,8 @@
                 }
             }
 
-            // Reached only when the list is empty, in which case no row is built.
+            // Reached only when the snapshot has no notification at this position, in which case
+            // no row is built and the host shows the loading view.
             return null;
         }
 
@@ -192,18 +223,20 @@
 
         @Override
         public boolean hasStableIds() {
-            // Ids equal positions (see getItemId), so they identify slots, not particular
-            // notifications.
+            // Ids come from each notification's app id and message id (see getItemId), so they
+            // identify notifications rather than slots.
             return true;
         }
 
         @Override
         public void onCreate() {
+            this.loadNotifications();
             Logger.logVerbose("NotificationRemoteViewsFactory", "onCreate done");
         }
 
         @Override
         public void onDataSetChanged() {
+            this.loadNotifications();
             Logger.logVerbose("NotificationRemoteViewsFactory", "onDataSetChanged done");
         }
 
@@ -214,7 +247,21 @@
 
         @Override
         public long getItemId(int i) {
-            return i;
+            synchronized (NotificationsService.class) {
+                NotificationInfo notification = this.notificationAt(i);
+                // A position the snapshot does not have keeps its position as id.
+                return notification == null ? i : this.stableIdOf(notification);
+            }
+        }
+
+        /**
+         * Puts the hash of the app id in the high 32 bits and the hash of the message id in the
+         * low 32 bits, so a notification keeps its id when others before it come or go.
+         */
+        private long stableIdOf(NotificationInfo notification) {
+            long appPart = String.valueOf(notification.getAppId()).hashCode();
+            long messagePart = String.valueOf(notification.getMessageId()).hashCode();
+            return (appPart << 32) | (messagePart & 0xFFFFFFFFL);
         }
 
         public NotificationsViewsFactory(
